Changing a superserie's number of series, grouping exercises, cloning loads inside a superserie or swapping in another exercise throws `NoSuchElementException` when the exercise involved has no series and the target count is above zero. Grouping also misbehaves when the first selected exercise has no series: the count becomes 0 and the other exercises lose their loads.

These operations should succeed. An exercise without series should receive blank, correctly numbered series that belong to it. Grouping should take its count from the first selected exercise that has series. Results for exercises that already have series must stay the same.

The failure starts in `resizeSeries`. When the target is larger than the current size, each added entry is built with `series.last().copy(numberSerie = i + 1)`. On an empty list `last()` throws `NoSuchElementException`, and the comment at the top of the function says so openly. So the function can shrink any list, but it cannot grow one that starts empty.

An empty list is not an exotic input, because the file can produce one itself. `updateSuperSerie` passes its `sets` argument straight to `resizeSeries`, and the same comment confirms that shrinking works on any list. If a user sets the count to 0, every exercise in the superserie is left with no series. Raising the count afterwards then fails. I know that `updateSuperSerie` is called from Java code that returns its result directly, so the exception probably travels up to whatever runs that call.

Take an exercise with two series as a concrete case. With `sets` 0 its series list becomes empty, both today and after my change. With `sets` 3 next, the present code enters the loop with `i` equal to 0, calls `last()` on the empty list and throws. With the new code the loop copies a blank series three times, so the exercise ends up with series numbered 1, 2 and 3. The old loads are not recovered, since they were discarded at 0, but the superserie is usable again.

`groupIntoSuperSerie` has a second problem that does not raise any exception. It reads the count from `selectedExercises.firstOrNull()`, whatever that exercise contains. If the first selected exercise has no series and the second has three, the count is 0 and the second exercise is cut down to nothing, so its loads are silently lost. In the opposite order the count is 3, and padding the empty exercise throws. The same two exercises therefore give data loss or an exception, depending only on the selection order.

For the count I want the first selected exercise that actually has series. With the selection above, the count becomes 3 in either order: the populated exercise keeps its three series and the empty one receives three blank ones. When the first exercise has series, the rule picks the same exercise as before, so a selection of 3 and 5 still gives 3. I considered taking the maximum count over the selection, but that would turn the 3 and 5 case into 5 and change a result that is correct today.

For the padding I fix `resizeSeries` itself instead of checking for empty lists at each call. Four operations reach it with series that may be empty, and a check in each of them would repeat the same decision. Inside the growing branch I choose a template: the last series if there is one, otherwise a blank series with null volume, intensity and effort. The loop still sets `numberSerie` from the position, so a blank start is numbered from 1 in the same way as any other list.

Returning an empty list when there is nothing to copy would also stop the exception, but I reject it. The superserie would then announce a number of series that one of its exercises does not have, and equal counts are the whole point of resizing here. Blank series keep the counts equal and leave the loads open for the user to fill in.

Blank series raise a question of ownership. A series carries `idWorkoutExercise`, and `resizeSeries` only receives a list, so it cannot know which exercise the blanks belong to. I therefore add a small private helper that takes the exercise, resizes its series and, only when the exercise had none, stamps the new entries with its `id`. `updateSuperSerie`, `groupIntoSuperSerie` and `replaceSuperSerieExerciseItem` use it. When the exercise already has series, the helper returns what `resizeSeries` gives, so existing ids are not touched.

`cloneSuperSerieLoads` needs slightly different treatment, because the series come from one exercise and belong to another. Today it stamps `exerciseSelected.id` on the source series first and resizes afterwards. With an empty source, blanks added during the resize would miss that id. I reverse the two steps: resize first, then stamp every resulting series. For a source that has series the outcome is identical, because padded entries are copies that end up with the same id either way. Cloning from an exercise without loads now gives the target blank series in place of its own, which is the literal meaning of copying empty loads.

Removing the exception also avoids half-finished changes. `replaceSuperSerieExerciseItem` assigns the type, superserie id and rest time of `newExercise` before it resizes the series, and grouping sets the rest time and order of each selected exercise before it does the same. When the resize throws today, those objects have already been modified although no list is returned. I keep the in-place assignments as they are, because callers may depend on them.

Some boundaries should stay where they are. An empty target for an empty list still gives an empty list, since there is nothing to grow. A selection in which no exercise has series still gives a count of 0, as does an empty selection; inventing a count of 1 there would be a new rule that nobody needs for this fix. `resizeSeries` keeps its signature, so its only visible difference is a result where it used to throw. The comments that describe the exception and the first-exercise rule become false, so they have to change too.

Tests should pin down resizing an empty list to 3, checking the numbers 1 to 3 and the null loads, and resizing two series to 4, checking that the last one is still the one copied. For the operations I would take a superserie to 0 sets and back to 3, group an empty exercise with a three-series one in both orders, and clone and replace from an exercise without series. Each of these should also check `idWorkoutExercise` on the blank series. A grouping of 3 and 5 series that still ends at 3 guards the existing behaviour.

@@ -35,12 +35,12 @@
 
     /**
      * Resize [series] to [targetSize]. Missing entries are copies of the last series
-     * with the next series number.
+     * with the next series number; when [series] is empty they are blank series numbered
+     * from 1.
      */
     fun resizeSeries(targetSize: Int, series: List<WorkoutSeries>): List<WorkoutSeries> {
-        // Growing needs a non-empty series list, because new entries copy series.last(), which
-        // throws NoSuchElementException on an empty list; shrinking or keeping the size works on
-        // any list.
+        // Growing an empty list has no last series to copy, so blank series are added instead.
+        // They carry no exercise id; resizeSeriesOf sets it when the owning exercise is known.
         val currentSize = series.size
         // Example: two series with target 4 give the two originals plus copies of the second
         // numbered 3 and 4; five series with target 3 keep the first three.
@@ -49,11 +49,12 @@
                 // The result starts as a new list holding the same series objects, so the caller's
                 // list is never grown.
                 val newList = ArrayList<WorkoutSeries>().also { it.addAll(series) }
+                val template = series.lastOrNull() ?: blankSeries()
                 var i = currentSize
                 while (i < targetSize) {
                     // Each added copy takes its position plus one as numberSerie; all other fields
-                    // come from the last original series.
-                    newList.add(series.last().copy(numberSerie = i + 1))
+                    // come from the last original series, or from a blank one if there is none.
+                    newList.add(template.copy(numberSerie = i + 1))
                     i++
                 }
                 newList
@@ -63,6 +64,30 @@
             currentSize > targetSize -> series.take(targetSize)
             else -> ArrayList(series)
         }
+    }
+
+    /** Build a series numbered 1 with no volume, intensity or effort. */
+    private fun blankSeries(): WorkoutSeries =
+        WorkoutSeries.Builder()
+            .numberSerie(1)
+            .volumen(null, null)
+            .intensity(null, null)
+            .effort(null, null)
+            .build()
+
+    /**
+     * Resize the series of [exercise] to [targetSize]. Blank series given to an exercise
+     * without any are linked to it by its id.
+     */
+    private fun resizeSeriesOf(
+        exercise: WorkoutExerciseItem,
+        targetSize: Int
+    ): ArrayList<WorkoutSeries> {
+        val resized = resizeSeries(targetSize, exercise.series)
+        return if (exercise.series.isEmpty())
+            resized.mapTo(ArrayList()) { it.copy(idWorkoutExercise = exercise.id) }
+        else
+            ArrayList(resized)
     }
 
     /**
@@ -107,10 +132,12 @@
                     exercise.order == exerciseSelected.order
                 ) {
                     // Cloned series are cut or padded to the superserie's series count. A source
-                    // with no series and a count above zero makes resizeSeries throw.
-                    exercise.copy(series = ArrayList(resizeSeries(numberOfSeries,
-                        exerciseToCloneLoads.series.map { it.copy(idWorkoutExercise = exerciseSelected.id) })
-                    ))
+                    // with no series gives blank ones. The target's id is set after resizing, so
+                    // that blank series get it too.
+                    exercise.copy(
+                        series = resizeSeries(numberOfSeries, exerciseToCloneLoads.series)
+                            .mapTo(ArrayList()) { it.copy(idWorkoutExercise = exerciseSelected.id) }
+                    )
                 } else {
                     exercise
                 }
@@ -372,8 +399,8 @@
                     newExercise.idWorkoutSuperSerie = superSerie.id
                     newExercise.restTime = restTime
                     // The new exercise's own series are cut or padded to the superserie's count,
-                    // which throws if it has none and the count is above zero.
-                    newExercise.series = ArrayList(resizeSeries(numberOfSeries, newExercise.series))
+                    // with blank series if it has none.
+                    newExercise.series = resizeSeriesOf(newExercise, numberOfSeries)
                     newExercise
                 } else {
                     exercise
@@ -477,7 +504,8 @@
                     // to sets. For example, sets 4 turns a 2-series exercise into series 1, 2,
                     // then two copies of series 2 numbered 3 and 4.
                     addAll(exercises.map { el ->
-                        el.copy(restTime = time, series = ArrayList(resizeSeries(sets, el.series)))
+                        // An exercise left without series, as after sets 0, gets blank ones.
+                        el.copy(restTime = time, series = resizeSeriesOf(el, sets))
                     })
                 }
             }
@@ -624,9 +652,11 @@
         selectedExercises: ArrayList<WorkoutExerciseItem>,
         items: List<WorkoutItem>
     ): ArrayList<WorkoutItem> {
-        // The first selected exercise sets the series count for the whole group, and an empty
-        // selection gives 0. With selections of 3 and 5 series, both end up with 3.
-        val numberOfSeries = selectedExercises.firstOrNull()?.series?.size ?: 0
+        // The first selected exercise that has series sets the series count for the whole group.
+        // A selection that is empty or has no series at all gives 0. With selections of 3 and 5
+        // series, both end up with 3; with selections of 0 and 3 series, both also end up with 3.
+        val numberOfSeries = selectedExercises
+            .firstOrNull { it.series.isNotEmpty() }?.series?.size ?: 0
         return ArrayList<WorkoutItem>().apply {
             // Removal happens before the exercises are changed below. removeItems matches by the
             // selected exercises' current orders, which are later overwritten with 1..n; doing it
@@ -647,10 +677,9 @@
                             type = WorkoutItemType.EXERCISE_IN_SUPERSERIE
                             restTime = 60
                             order = index + 1
-                            // Each exercise's series is cut or padded to the first exercise's
-                            // count, which throws if one of them has no series and the count is
-                            // above zero.
-                            series = ArrayList(resizeSeries(numberOfSeries, series))
+                            // Each exercise's series is cut or padded to the group's count; an
+                            // exercise with no series gets blank ones.
+                            series = resizeSeriesOf(this, numberOfSeries)
                         }
                     }
                 )
